The four history calls (chapter purchases, my comments, pay log and gift-coin log) rebuild their Gson list type from scratch on every request. Each call creates a new anonymous TypeToken subclass instance and walks its generic superclass through reflection just to describe a type that never changes. These calls run whenever the history screens load or refresh, so the same work repeats for nothing. The list types should be worked out once for the life of the process. Results, request parameters and the values callers get back must stay exactly as they are today.

Each list-returning method in this class, GetExchangeLog, GetMyComment, GetPayLog and GetGiveLog, passes Common.get an expression of the form new TypeToken<List<X>>() {}.getType(). That expression is evaluated on every invocation. It allocates an instance of the anonymous subclass, and the TypeToken constructor reads the generic superclass of that subclass reflectively. Gson then canonicalizes the type into its own parameterized-type object and computes a hash code. Only after all that is the Type handed over, and it is always the same type.

The cause is simply where the expression sits. The type literal depends on nothing the method receives, since uId plays no part in it. It only reads as per-call work because it is written inline in the return statement. The screens that call these methods, such as the order, pay, comment and welfare history activities, run them each time they load. Pull-to-refresh or going back and forth between screens repeats the reflective work and the garbage for every request.

My plan is to resolve each of the four list types once, into a private static final Type field, and to have the methods pass that field. The anonymous subclasses still exist, but each is instantiated exactly once, when UserUtils is initialised. The Type objects Gson produces are immutable, so sharing one instance across threads is safe. That matters because these calls probably run on background tasks started from several activities. The fields need a java.lang.reflect.Type import, which the class does not have yet.

I considered building the types with TypeToken.getParameterized(List.class, X.class). It avoids the anonymous classes, but it needs a newer Gson than the class clearly relies on today, and it would still do the work on each call unless hoisted anyway. Hoisting the existing literals keeps the same construction the class already uses and changes only when it happens. I also thought about a shared lookup keyed by element class, but four fixed fields are simpler and cost nothing at lookup time.

Overload resolution does not change. Today the argument's static type is java.lang.reflect.Type, because getType() returns Type. The new fields are declared as Type, so the same Common.get overload is chosen as before. The Class-based calls such as getUserInfo and GetNoteInfo are untouched. They already pass a class literal and do no reflective work.

On edge cases, the only behavioural shift is the point at which a failure could surface. Before, a broken type literal would throw inside the call. Now it would throw while the class initialises. For these four concrete literals, List of an entity class, TypeToken construction cannot fail, so in practice nothing observable changes. Nothing else in the class depends on the order of static initialisation. The status helper and the field declarations are independent.

Take an example. Calling GetPayLog(1) twice today builds two separate TypeToken instances and two canonical parameterized types. They are equal to each other but not the same object, and each goes to Common.get. With the fields in place, both calls pass the identical PAY_LOG_LIST instance. That instance equals what was passed before, so Common.get deserialises into a List of AppPayLog just as it does now, and casts like the one taking the first AppPayLog from the list still hold. Likewise, GetExchangeLog(1) still yields a list whose first element carries the same ChapterName as before, because only the moment the Type is computed has moved.

No caller needs to change. Every method keeps its name, its parameters and its return type. Read.java calls createNewPay through an instance, and that keeps working because nothing about that method or the class's constructibility changes. The comments on the four methods still describe what they return, so they stay as they are. I will add a short comment on the new fields explaining why they are static, so nobody inlines them again later.

A test should pin that each of the four methods still returns a list whose elements have the expected entity type, as the existing assertions on ChapterName, Title and size already do. Worth adding is a check that two successive calls to the same method both deserialise correctly. It also helps to have a check that calls from two threads at once return well-formed lists. That would show the shared Type instances are safe to reuse.

@@ -1,5 +1,6 @@
 package com.tortaro.comp;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,24 @@
  * when the request fails.
  */
 public class UserUtils {
+
+	/*
+	 * Gson list types of the history calls. They never change, so they are resolved once here instead of
+	 * building a TypeToken subclass and reading its generic superclass on every request. Type instances are
+	 * immutable and safe to share between threads.
+	 */
+
+	/** List of AppExchangeLog, answered by user/exchange. */
+	private static final Type EXCHANGE_LOG_LIST = new TypeToken<List<AppExchangeLog>>() {}.getType();
+
+	/** List of AppCommentDetail, answered by user/comments. */
+	private static final Type COMMENT_LIST = new TypeToken<List<AppCommentDetail>>() {}.getType();
+
+	/** List of AppPayLog, answered by user/paylog. */
+	private static final Type PAY_LOG_LIST = new TypeToken<List<AppPayLog>>() {}.getType();
+
+	/** List of AppGiveLog, answered by user/givelog. */
+	private static final Type GIVE_LOG_LIST = new TypeToken<List<AppGiveLog>>() {}.getType();
 
 	private static ZheStatus status(Object o) {
 		return o instanceof ZheStatus ? (ZheStatus) o : null;
@@ -59,22 +78,22 @@
 
 	/** List of AppExchangeLog (chapter purchases), ZheStatus or null. */
 	public static Object GetExchangeLog(int uId) {
-		return Common.get(new TypeToken<List<AppExchangeLog>>() {}.getType(), "user/exchange", "uid", uId);
+		return Common.get(EXCHANGE_LOG_LIST, "user/exchange", "uid", uId);
 	}
 
 	/** List of AppCommentDetail, ZheStatus or null. */
 	public static Object GetMyComment(int uId) {
-		return Common.get(new TypeToken<List<AppCommentDetail>>() {}.getType(), "user/comments", "uid", uId);
+		return Common.get(COMMENT_LIST, "user/comments", "uid", uId);
 	}
 
 	/** List of AppPayLog, ZheStatus or null. */
 	public static Object GetPayLog(int uId) {
-		return Common.get(new TypeToken<List<AppPayLog>>() {}.getType(), "user/paylog", "uid", uId);
+		return Common.get(PAY_LOG_LIST, "user/paylog", "uid", uId);
 	}
 
 	/** List of AppGiveLog (gift-coin records), ZheStatus or null. */
 	public static Object GetGiveLog(int uId) {
-		return Common.get(new TypeToken<List<AppGiveLog>>() {}.getType(), "user/givelog", "uid", uId);
+		return Common.get(GIVE_LOG_LIST, "user/givelog", "uid", uId);
 	}
 
 	/** Today's sign-in: 200 with ObjCode the gift coins credited; once a day. */
